A finished drive only knows its start and end fixes, its times and the summed distance between route points. The only speed anyone can derive is distance divided by the whole start-to-end duration, so a drive with long stops looks slow. Nothing says how fast the car actually went or how long it stood still. Each drive should also keep its top speed, the time and distance spent actually moving, a moving-only average speed and its stopped time. These must survive being saved with the brain state between service runs. The existing distance and time values must not change.

Today a drive is built from a first fix. Each appended route point calls addDistanceFromLocation, which measures from lastLocation, or from startLocation when lastLocation is null, and adds the result to distanceInMeters. Closing the drive copies the last fix into endLocation and its time into endDate. The per-segment information that would show how the drive went is thrown away: every point carries a time and every segment has a length. Once the call returns, only the running distance total is left.

Elsewhere in the program the service computes an average speed as distanceInMeters over the span from startDate to endDate. That figure mixes driving with waiting at lights, in traffic or while parked with the engine running. Without segment data there is no way to separate the two after the fact. The drive is the only place where consecutive fixes meet, so the statistics have to be gathered here, as the points arrive.

My plan is to keep the distance bookkeeping exactly as it is and add a second step that looks at the same segment. addRouteLocationPoint resolves the previous fix once, using the same fallback addDistanceFromLocation uses now, and passes it to both steps. addDistanceFromLocation keeps adding to distanceInMeters and now also returns the segment length. A new private step then divides that length by the time between the two fixes. A segment at or above a small moving threshold of 1 m/s adds its elapsed time and length to new running totals. If it is also at or below a plausibility ceiling, it can raise the recorded top speed.

I could compute everything at close time by walking routePoints. But startLocation is not in that list, and the first segment is measured from it. More to the point, an in-progress drive is already persisted between runs, and I would rather keep each number current as the points arrive. Doing it per point also uses the exact segment lengths that went into distanceInMeters, so the moving distance can never disagree with the total.

The new totals are plain public fields next to the existing ones. That way Gson stores and restores them with the rest of the brain state. The two thresholds are static final, which Gson skips, so the stored format only gains three numeric fields. A state saved before this change loads with them at zero. A drive that was in progress at that moment will undercount its early segments, which is acceptable. Two public methods derive the figures callers want. One is the moving-only average, which returns 0 when no segment counted as moving. The other is the stopped time: the start-to-end span minus the moving time, clamped at 0, and 0 while either date is missing.

Several edge cases need care. The service checks startDate and endDate for null, which suggests a fix's time can be null. A segment where either fix lacks a time therefore gets no speed and is skipped. A segment whose time does not move forward also gets no speed: duplicate fixes, or a fix that arrives out of order. Skipping it avoids a division by zero or a negative speed. The segment's distance still counts toward distanceInMeters, exactly as it does today. A GPS jump can produce an absurd speed. I still count its time as moving, since the distance it adds is already in the total anyway, but it is not allowed to become the top speed. The 90 m/s ceiling keeps one bad fix from defining the drive.

Consider a start fix at t=0 s, a point A 100 m away at t=10 s, and a point B 2 m from A at t=40 s. Now the drive ends with distanceInMeters 102 and a 40 s span, so the only available speed is 2.55 m/s. With the new step, the first segment runs at 10 m/s, so movingTimeInMillis becomes 10000, movingDistanceInMeters 100 and the top speed 10. The second segment runs at about 0.067 m/s, below the threshold, so it adds nothing to the new totals. The moving average is 10 m/s, the stopped time after closing is 30000 ms, and distanceInMeters is still 102.

Now take a drive closed with no route points. No segment is ever examined, all three new totals stay 0, and the moving average returns 0. The stopped time equals the full span, and that span is 0 because endDate is the start fix's time. The closing logic itself is untouched.

The class comment and the comment on addDistanceFromLocation both describe the old shape, so they need updating. A test should pin down several cases. The 10 m/s example should give exactly those totals while distanceInMeters stays the same. A repeated timestamp and a null time must leave the totals alone. A segment faster than the ceiling must add moving time without raising the top speed. A drive with no route points should give 0 for the average and for the stopped time.

@@ -1,7 +1,9 @@
 /*
  * Accumulates one drive. It is created from a first fix and grows as route points are appended,
- * each adding its distance from the previous point. It is closed by taking the last known fix as
- * its end. The object is stored inside the Gson-serialized brain state between service runs.
+ * each adding its distance from the previous point. Each such segment also feeds speed statistics
+ * (top speed, moving time and moving distance) when both fixes carry a usable time. It is closed by
+ * taking the last known fix as its end. The object is stored inside the Gson-serialized brain
+ * state between service runs.
  */
 package com.sydedex.android.location.brain;
 
@@ -23,6 +25,18 @@
 
     public Date lastUpdatedTime;
 
+    /** Segments slower than this count as standing still (about 3.6 km/h). */
+    private static final double MOVING_SPEED_THRESHOLD_METERS_PER_SECOND = 1.0;
+    /** Segments faster than this are treated as fix jumps and never become the top speed. */
+    private static final double MAX_PLAUSIBLE_SPEED_METERS_PER_SECOND = 90.0;
+
+    /** Fastest plausible speed seen between two consecutive fixes, in meters per second. */
+    public double maxSpeedInMetersPerSecond;
+    /** Time spent on segments whose speed reached the moving threshold. */
+    public long movingTimeInMillis;
+    /** Distance covered on those same moving segments. */
+    public double movingDistanceInMeters;
+
     /**
      * startDate comes from the fix's own time, while lastUpdatedTime uses the device clock.
      */
@@ -36,7 +50,9 @@
     }
 
     public void addRouteLocationPoint(LocationSignal signal) {
-        addDistanceFromLocation(signal);
+        LocationSignal fromLocation = lastLocation == null ? startLocation : lastLocation;
+        double segmentMeters = addDistanceFromLocation(signal, fromLocation);
+        addSegmentStats(signal, fromLocation, segmentMeters);
         routePoints.add(signal);
         lastUpdatedTime = new Date();
         lastLocation = signal;
@@ -59,12 +75,51 @@
     }
 
     /**
-     * Runs before lastLocation is overwritten, so the distance is measured from the previous
-     * point; it falls back to startLocation when lastLocation is null.
+     * Average speed over the moving segments only, so stops at lights or in traffic do not pull
+     * it down. Returns 0 when no segment has counted as moving.
      */
-    private void addDistanceFromLocation(LocationSignal signal) {
-        LocationSignal fromLocation = lastLocation == null ? startLocation : lastLocation;
-        distanceInMeters += MUtils.distanceBetweenPoints(signal, fromLocation);
+    public double getAverageMovingSpeedInMetersPerSecond() {
+        if (movingTimeInMillis <= 0)
+            return 0;
+        return movingDistanceInMeters / (movingTimeInMillis / 1000.0);
+    }
+
+    /** Time of the drive not spent moving, or 0 while startDate or endDate is missing. */
+    public long getStoppedTimeInMillis() {
+        if (startDate == null || endDate == null)
+            return 0;
+        return Math.max(0, endDate.getTime() - startDate.getTime() - movingTimeInMillis);
+    }
+
+    /**
+     * Runs before lastLocation is overwritten, so the caller passes the previous point
+     * (startLocation when lastLocation is null). Returns the segment length so its speed can be
+     * derived.
+     */
+    private double addDistanceFromLocation(LocationSignal signal, LocationSignal fromLocation) {
+        double segmentMeters = MUtils.distanceBetweenPoints(signal, fromLocation);
+        distanceInMeters += segmentMeters;
+        return segmentMeters;
+    }
+
+    /**
+     * Updates top speed and moving time/distance from one segment. Segments whose fixes lack a
+     * time, or whose time does not move forward, have no usable speed and are skipped; their
+     * distance still counts towards distanceInMeters.
+     */
+    private void addSegmentStats(LocationSignal signal, LocationSignal fromLocation, double segmentMeters) {
+        if (signal.time == null || fromLocation.time == null)
+            return;
+        long elapsedMillis = signal.time.getTime() - fromLocation.time.getTime();
+        if (elapsedMillis <= 0)
+            return;
+        double speed = segmentMeters / (elapsedMillis / 1000.0);
+        if (speed < MOVING_SPEED_THRESHOLD_METERS_PER_SECOND)
+            return;
+        movingTimeInMillis += elapsedMillis;
+        movingDistanceInMeters += segmentMeters;
+        if (speed <= MAX_PLAUSIBLE_SPEED_METERS_PER_SECOND && speed > maxSpeedInMetersPerSecond)
+            maxSpeedInMetersPerSecond = speed;
     }
 
     @Override
